Importing the user list from the server always appends to the users already in memory. When the list was loaded beforehand, every re-imported user ends up duplicated, and lookups and password checks keep finding the older, stale entry first. We want an import option where a user whose username already exists is refreshed in place. The current append behaviour stays the default for existing callers.

Today `importaListaUtenti` walks the incoming `JSONArray`, builds a `crtUserApp` for each element and calls `utenti.add`, then saves everything with `Salva()`. Nothing checks whether a user with that username is already in `utenti`. `Carica()` also appends without clearing. So a screen that loads the stored users and then imports a fresh list gets two entries for every user present in both. `get(String)` and `check` both stop at the first match, so they return the old record. A changed password on the server would then not be honoured until the stored data is cleared by hand.

I don't want to change what the existing one-argument call does. The server code calls `importaListaUtenti(users)`, and some flow may depend on plain appending. So the one-argument form stays and delegates with the option off. A second form takes a boolean `aggiorna`. When it is true, each imported user is looked up by username. If a match exists, it is replaced with `utenti.set` at the same position. Otherwise it is appended. Replacing in place keeps the list order, which matters because `get(Integer)` is index-based and one list screen walks the users by index. I considered clearing the list before importing, but that would drop local users the server list omits, which is a bigger behavioural change than asked.

The lookup by username already exists inside `get(String)`. Rather than copy that loop a third time, I am moving it into a private `indice(String)` that returns the position or -1. `get(String)` then becomes a thin wrapper. It still uses `username.equals(username)` on the stored item, so it keeps the same first-match semantics, the same null result for an unknown name, and the same behaviour when a stored user has a null username. `check` keeps its own loop. Touching it is not needed for this option.

For edge cases: if the imported user's username is null, `indice(null)` compares each stored name with `equals(null)`, gets false, and the user is appended as before. If the incoming array itself repeats a username, the later element replaces the earlier one in update mode, so the saved list ends up with a single entry. `Salva()` is still called once after the loop in both modes, and since it clears before writing, the shorter deduplicated list leaves no stale `utente` keys behind.

Example: memory holds an array for "mario" at index 0 and one for "anna" at index 1, and the server sends a single entry for "mario". With the present lines, the list becomes mario, anna, mario, and `get("mario")` returns the old index-0 record. With `aggiorna` true, index 0 holds the new mario record and the size stays 2. A test should check the size, that `get("mario")` returns the new object, and that the default form still gives size 3.

@@ -65,11 +65,25 @@
     }
 
     public void importaListaUtenti(JSONArray lr) {
+        importaListaUtenti(lr, false);
+    }
+
+    /**
+     * With aggiorna true, an imported user whose username is already in the list replaces it in
+     * place instead of being appended a second time.
+     */
+    public void importaListaUtenti(JSONArray lr, boolean aggiorna) {
         if (lr != null) {
             for (int i = 0, ln = lr.length(); i < ln; i++) {
                 JSONArray user = lr.optJSONArray(i);
-                // Users are added to the current list, then everything is saved.
-                utenti.add(new crtUserApp(user));
+                crtUserApp nuovo = new crtUserApp(user);
+                int pos = aggiorna ? indice(nuovo.username) : -1;
+                // Users are added to (or updated in) the current list, then everything is saved.
+                if (pos >= 0) {
+                    utenti.set(pos, nuovo);
+                } else {
+                    utenti.add(nuovo);
+                }
             }
 
             Salva(); // Aggiorna il DB in automatico
@@ -78,14 +92,19 @@
         }
     }
 
-    public crtUserApp get(String username) {
+    private int indice(String username) {
         int nutenti = getNUtenti();
         for (int i = 0; i < nutenti; i++) {
             if (utenti.get(i).username.equals(username)) {
-                return utenti.get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    public crtUserApp get(String username) {
+        int pos = indice(username);
+        return pos >= 0 ? utenti.get(pos) : null;
     }
 
     public crtUserApp get(Integer index_user) {
